The subtopic picker cannot be backed out of. Every tick or untick goes straight into the shared selection, and pressing Cancel, pressing Back or touching outside the dialog leaves those changes in place, so the edit screen can later submit subtopics the user meant to discard. Rotating the screen while the picker is open is also wrong. The ticks on screen are rebuilt from the original subtopics and no longer match the selection list. Cancelling should put the selection back to what it was when the picker opened. The picker should also come back after a configuration change showing exactly what the user had ticked.

The dialog keeps its result in the static `list` of names. It writes into it at two points. When it builds the dialog, every subtopic whose id is in `originalSubtopicList` is pre-ticked and its name is added to `list` if it is not there yet. After that, each tick adds the row's name and each untick removes it, as it happens. The Cancel button only calls `dismiss()`, and its own comment says it does not undo anything. Back and touch-outside go through the fragment's cancel path, and nothing there touches `list` either. Because `list` is static and Done simply hands the same object to `EditActivity.setSelectList`, anything ticked before a cancel stays in the selection the edit screen works with.

Here is an example. There are two subtopics, A with id "1" and B with id "2", and `originalSubtopicList` is ["1"]. When the picker opens, A is pre-ticked and `list` holds [A]. The user ticks B and then presses Cancel. Today `list` is [A, B] and stays that way, so B leaks into the selection. What I want is for `list` to go back to [A].

The second problem is recreation. On rotation the fragment is rebuilt and `onCreateDialog` runs again. `checkedItems` is recomputed purely from the arguments, while the static `list` still carries the ticks made before the rotation. Take the same data, with the user ticking B and then rotating. `list` is [A, B], but `checkedItems` comes out as [true, false], so B shows unticked while it is still selected. If instead the user unticks A and rotates, the pre-tick loop ticks A again and re-adds it to `list`. The user's choice is silently undone.

For Cancel, I take a snapshot of `list` once the dialog has finished pre-ticking. That is the state the user sees when the picker opens. Cancel then restores `list` from that snapshot. I take the snapshot after the pre-tick loop, not before, because the loop's additions are part of what the picker shows on opening, and the edit screen probably already holds those names anyway, since it fills `list` itself before showing the dialog. The restore clears and refills the same `ArrayList` instead of assigning a new one. Done passes that very object to `EditActivity`, and `getListItem` returns it, so anyone still holding the reference sees the reverted contents.

Cancellation reaches the fragment in two ways. One is the negative button, which runs its listener and then dismisses without firing the cancel callback. The other is Back or touch-outside, which goes through `onCancel`. So I put the restore in one small private method and call it from both: from the button listener before `dismiss()`, and from an `onCancel` override before delegating to `super`. Running the restore twice is harmless, because it just rewrites the same contents.

For rotation, I save `checkedItems` and the snapshot in `onSaveInstanceState`. When `savedInstanceState` is present, the saved array replaces the freshly computed one, but only if its length matches the current rows. A mismatch would mean the arguments changed underneath, and then the computed ticks are the safer choice. After restoring the ticks, I bring `list` in line with them. Each ticked row's name is added if missing, and each unticked row's name is removed. This undoes the pre-tick loop's re-addition of an originally linked subtopic the user had unticked. It also covers the case where the static list was reset while the app was in the background: whatever is shown ticked is then also in `list`.

The snapshot is restored from the bundle too, not retaken. Otherwise a rotation in the middle of editing would make the ticks made before the rotation part of the "state at opening", and Cancel would keep them. The field starts out null in every new instance. So the rule is simple: use the saved snapshot if there is one, otherwise copy `list` as it stands now.

To save `checkedItems` reliably, it has to reflect the current ticks. The framework's multi-choice adapter probably writes clicks back into the array passed to `setMultiChoiceItems`. I don't want to depend on that, so the click listener sets `checkedItems[which] = isChecked` itself. The listener reads the field at click time. The field is reassigned only before the array is handed to the builder, so the listener and the dialog work on the same array.

While in the listener, I also guard the add with a `contains` check. The pre-tick path already avoids duplicates, but the tick path does not. A duplicate name would survive an untick, because `ArrayList.remove(Object)` only drops the first occurrence, and then the list and the boxes would disagree again. Since the sync after a restore relies on one entry per name, the guard belongs to the same goal.

The placeholder branch, with its three "Item" rows when there are no subtopics, takes part in all of this as it is. Ticking a placeholder and cancelling now leaves nothing behind, and its ticks survive rotation like any others. The keys for the bundle are private constants, so nothing outside depends on them, and no stored format or server contract is touched. What the edit screen does stays valid: it clears `list`, adds names to it and shows a new instance. Done still hands over the same static object. The class comment and the Cancel comment need updating, because both currently say that ticks survive a cancel.

A test should pin down several cases with two subtopics and one original id. Tick the second row and press Cancel: `list` should equal its contents at opening. Do the same through `onCancel`: the same result. Tick, then Done: the tick is kept. Tick B, recreate with a saved state: the B box is shown ticked and `list` holds [A, B] once each. Untick A, recreate: A is still unticked and absent from `list`. Recreate and then Cancel: `list` goes back to the snapshot from the first opening, not from the recreation. Finally, a saved array whose length differs from the current rows should be ignored, leaving the pre-ticks from the arguments.

I considered building the result in a private copy and only writing to `list` on Done. That would change when `EditActivity` sees ticks, and other code works with the static list directly through `MultiSelectionDemo.list`. Restoring on cancel keeps the existing live behaviour and only adds the ability to back out.

@@ -17,7 +17,8 @@
 
 /**
  * Multi-choice list of subtopics. The ticked names live in the static list, shared by every
- * instance and kept between openings.
+ * instance and kept between openings. Cancelling puts the list back to how it was when the
+ * dialog opened, and the ticks survive a configuration change.
  */
 public class MultiSelectionDemo  extends DialogFragment {
 
@@ -28,6 +29,10 @@
     public  static  ArrayList<String> selectedlist = new ArrayList<>();
 
     List<String> originalSubtopicList ;
+    // Contents of list when this dialog first opened, put back on cancel.
+    ArrayList<String> listAtOpen;
+    private static final String STATE_CHECKED_ITEMS = "checkeditems";
+    private static final String STATE_LIST_AT_OPEN = "listatopen";
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -70,6 +75,30 @@
             checkedItems = new boolean[listItems.size()];
         }
 
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: show the ticks as they were and keep the
+            // state from the first opening for cancel.
+            boolean[] savedChecked = savedInstanceState.getBooleanArray(STATE_CHECKED_ITEMS);
+            if (savedChecked != null && savedChecked.length == checkedItems.length) {
+                checkedItems = savedChecked;
+                // Bring list in line with the restored ticks, undoing the pre-ticking above.
+                for (int i = 0; i < checkedItems.length; i++) {
+                    String name = (String) listItems.get(i);
+                    if (checkedItems[i]) {
+                        if (!list.contains(name)) {
+                            list.add(name);
+                        }
+                    } else {
+                        list.remove(name);
+                    }
+                }
+            }
+            listAtOpen = savedInstanceState.getStringArrayList(STATE_LIST_AT_OPEN);
+        }
+        if (listAtOpen == null) {
+            listAtOpen = new ArrayList<>(list);
+        }
+
          CharSequence[] items = (CharSequence[]) listItems.toArray(new CharSequence[listItems.size()]);
         builder.setTitle("SELECT SUBTOPIC")
                 .setMultiChoiceItems(items, checkedItems,new DialogInterface.OnMultiChoiceClickListener() {
@@ -78,8 +107,11 @@
 
                         // Ticks go into list as they happen, so they are there before Done or
                         // Cancel.
+                        checkedItems[which] = isChecked;
                         if (isChecked) {
-                            list.add((String)listItems.get(which));
+                            if (!list.contains(listItems.get(which))) {
+                                list.add((String)listItems.get(which));
+                            }
                         }else if(list.contains(listItems.get(which))) {
 
                             list.remove(listItems.get(which));
@@ -90,7 +122,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Cancel does not undo ticks already written into list.
+                        // Cancel puts list back to how it was when the dialog opened.
+                        restoreListAtOpen();
                         dismiss();
                     }
                 })
@@ -114,5 +147,30 @@
         return  list;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or a touch outside the dialog cancels it like the Cancel button.
+        restoreListAtOpen();
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED_ITEMS, checkedItems);
+        outState.putStringArrayList(STATE_LIST_AT_OPEN, listAtOpen);
+    }
+
+    /**
+     * Refills the static list in place with its contents at opening, so holders of the same
+     * list see the reverted selection.
+     */
+    private void restoreListAtOpen() {
+        if (listAtOpen != null) {
+            list.clear();
+            list.addAll(listAtOpen);
+        }
+    }
+
 
 }
